In horizontal bar charts, data labels on negative bars end up at the wrong end. A negative bar runs leftward, yet its label is placed as if the bar ran to the right. "Inside end" sits at the base, "inside base" sits at the tip, and the outside position lands beyond the base instead of past the tip. Labels should follow the direction of the bar, without a tip or base label starting off the chart's left edge. Centred labels, and labels of positive, zero and zero-width bars, must stay where they are.

The label code in renderDataLabelsInPlotArea gets a left edge and a width and picks a horizontal place from the position setting. INEND gives left + plotWidth - size.x, CENTER gives the middle, INBASE gives left, and everything else gives left + plotWidth. All but CENTER assume that the left edge is where the bar starts and the right edge is where it ends. The method is never told the sign of the value, so it has no means of doing otherwise.

For a negative value that assumption is backwards. The bar probably reaches this method as a left edge plus a positive width, since the same two numbers go into the rectangle, so its tip is at left and its base at left + plotWidth. INEND and INBASE therefore swap meaning, and the outside position puts the text on the positive side of the base, where it can be read as belonging to nothing or to a neighbouring bar.

Take a bar at left 50, 80 wide, with text 20 wide, in a chart 400 wide. Today INEND gives (50 + 80 - 20) / 400 = 0.275, INBASE gives 0.125 and the outside position gives 0.325, whichever way the bar runs. For a leftward bar I want INEND at 50 / 400 = 0.125, INBASE at 110 / 400 = 0.275 and the outside position at 30 / 400 = 0.075. CENTER is 80 / 400 = 0.2 in both directions, so it needs no distinction.

The method needs one more fact, the direction, and the caller is the right place to supply it. Looking the value up again from seriesId and valId inside the label method would also work, but the loop already has value at hand, and a second lookup would repeat work for every bar. Passing a negative plotWidth to signal direction is tempting too, but it would make the frame arithmetic harder to follow and invite mistakes. A plain boolean says what it means.

With two directions and four positions, the inline chain would become a nest of conditions in the middle of the frame calculation. I prefer to move the choice into a small private method that works purely in pixels and returns where the text starts. The caller divides by dimension.x once, and the right edge is still derived from that start plus the text width, so the frame stays consistent with whatever the helper returns. For a rightward bar the expressions are the same ones as today.

The definition of leftward matters. A value of zero has no direction, so it should keep its present label to the right of its position. A bar drawn with zero width has no tip either, which can probably happen when a negative value lies wholly outside the axis range. Shifting its label by a text width would be an arbitrary move, so I require both value < 0 and barPlotWidth > 0 before treating the bar as leftward.

Mirroring brings one new risk. Text placed past the tip of a long negative bar can run off the chart's left edge, where today it is at least readable near the base. With left 12, width 80 and text 20, a pure mirror would start at -8. In that case I fall back to the inside of the tip, which gives 12 / 400 = 0.03 where the present lines give 92 / 400 = 0.23. When the tip has exactly 20 pixels to its left, the text fits and starts at 0.

The bar itself may also begin left of the chart if its value goes beyond the axis minimum; whether the drawing loop prevents that everywhere still has to be checked. To be safe I treat the tip as no further left than 0. A bar at left -30, 80 wide, then has its INEND label start at 0 rather than at -30, which keeps it on the part of the bar that can be seen. The leftward INBASE start gets the same floor, for text wider than the space up to the base.

The effect on the rest of the program should be small. renderDataLabelsInPlotArea is private, so its parameter list can change freely. PercentStackedBarChartAdapter and StanderedBarChartAdapter extend this class and will pick up the new placement too, which is desirable, since a negative bar runs the same way there. The percent variant overrides getValue; I expect it to preserve the sign, but that is worth confirming. The comments that describe placement have to mention direction as well, because the present one only makes sense for rightward bars.

A test should pin the label frames for one positive and one negative bar of the same geometry at each of the four positions, using the numbers above. It should add a zero value and a zero-width negative bar to show that their labels do not move, and a negative bar close to the left edge to show the fallback to the inside of the tip. The vertical placement only uses top, plotHeight and the text height, so the frames' top and bottom should be equal in both directions.

@@ -6,7 +6,8 @@
  * keeps separate positive and negative running totals per category, so each bar starts where the
  * previous one in that category ended. Each bar's rectangle is recorded in seriesLinesDataList for
  * optional series lines. Data labels are queued in dataLabelShapes, drawn after all bars, and then
- * cleared.
+ * cleared. A label's position follows the direction its bar runs in, so the far end of a negative
+ * bar is its left end.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -49,9 +50,10 @@
     /**
      * Queues a label for value valId of series seriesId, or nothing when getDataLabelData gives
      * null. Positions are computed in pixels and divided by the chart dimension to give fractions;
-     * labelWidth holds the left edge and labelLeft the right edge of the label frame.
+     * labelWidth holds the left edge and labelLeft the right edge of the label frame. extendsLeft
+     * tells that the bar runs leftward from its base, as negative bars do.
      */
-    private void renderDataLabelsInPlotArea(float left, float top, float plotHeight, float plotWidth, int seriesId, int valId) {
+    private void renderDataLabelsInPlotArea(float left, float top, float plotHeight, float plotWidth, int seriesId, int valId, boolean extendsLeft) {
 
         DataLabelData dataLabelData = getDataLabelData(seriesId, valId);
 
@@ -67,19 +69,8 @@
             // The label is centred vertically on the bar's thickness.
             labelHeight = (top + plotHeight/2 - size.y/2) / dimension.y;
 
-            // INEND puts the label inside the bar's far end, CENTER puts it in the middle, INBASE
-            // puts it at the bar's start, and any other position puts it just past the far end. A
-            // bar at left 50 and 80 wide, with a text 20 wide in a chart 400 wide, gives an INEND
-            // left of (50+80-20)/400 = 0.275 and a right edge of 0.275+20/400 = 0.325.
-            if(dataLabelPosite == Fields.ChartField.DataLabelPosition.INEND) {
-                labelWidth = (left + plotWidth - size.x) / dimension.x;
-            } else if(dataLabelPosite == Fields.ChartField.DataLabelPosition.CENTER) {
-                labelWidth = (left + plotWidth/2 - size.x/2) / dimension.x;
-            } else if(dataLabelPosite == Fields.ChartField.DataLabelPosition.INBASE) {
-                labelWidth = left / dimension.x;
-            } else {
-                labelWidth = (left + plotWidth) / dimension.x;
-            }
+            // Horizontally the label depends on the position setting and on the bar's direction.
+            labelWidth = getBarLabelStart(dataLabelPosite, left, plotWidth, size.x, extendsLeft) / dimension.x;
 
             labelLeft = labelWidth + size.x / dimension.x;
             float labelBottom = labelHeight + size.y / dimension.y;
@@ -88,6 +79,39 @@
 
             dataLabelShapes.add(label);
         }
+    }
+
+    /**
+     * Returns the x in pixels at which a bar's label starts. INEND puts the label inside the bar's
+     * far end, CENTER in the middle, INBASE inside the bar's base, and any other position just past
+     * the far end. A bar at left 50 and 80 wide, with a text 20 wide, gives an INEND start of
+     * 50+80-20 = 110 when it runs rightward and of 50 when it runs leftward.
+     */
+    private float getBarLabelStart(Fields.ChartField.DataLabelPosition position, float left, float plotWidth, float textWidth, boolean extendsLeft) {
+
+        // The middle is the same whichever way the bar runs.
+        if(position == Fields.ChartField.DataLabelPosition.CENTER) {
+            return left + plotWidth/2 - textWidth/2;
+        }
+
+        if(extendsLeft) {
+            // The far end is the left edge, taken no further left than the chart itself.
+            float farEnd = Math.max(0F, left);
+            if(position == Fields.ChartField.DataLabelPosition.INEND) {
+                return farEnd;
+            } else if(position == Fields.ChartField.DataLabelPosition.INBASE) {
+                return Math.max(0F, left + plotWidth - textWidth);
+            }
+            // Without room for the text before the far end, the label goes inside the bar.
+            return farEnd < textWidth ? farEnd : farEnd - textWidth;
+        }
+
+        if(position == Fields.ChartField.DataLabelPosition.INEND) {
+            return left + plotWidth - textWidth;
+        } else if(position == Fields.ChartField.DataLabelPosition.INBASE) {
+            return left;
+        }
+        return left + plotWidth;
     }
 
 
@@ -276,7 +300,10 @@
                                 // The bar is added at once but its label is only queued, so labels
                                 // end up above every bar.
                                 chartView.addShapeInChart(bar.build());
-                                renderDataLabelsInPlotArea(barPlotLeft, barPlotTopWithoutOverlap, barPlotHeight, barPlotWidth, j , i);
+                                // Zero values and bars without width have no direction; their
+                                // labels are placed as for a rightward bar.
+                                boolean extendsLeft = value < 0 && barPlotWidth > 0;
+                                renderDataLabelsInPlotArea(barPlotLeft, barPlotTopWithoutOverlap, barPlotHeight, barPlotWidth, j , i, extendsLeft);
                             }
                         }
                     }
